When the lock drops the BLE link while the Wi-Fi info screen is open, the screen keeps acting as if it were still connected. The scan spinner can keep turning with no list to wait for, and the network popup stays open. A list result that arrives late still fills the popup and replaces the name. The user can still move on to the send-password step. If the drop is reported twice, the teardown and the dialog run twice.

After a drop, the screen should settle into one disconnected state. The only way forward should be the disconnect dialog.

Today the screen learns about a lost link in one place only. onBleStateChanged treats event states -3 and -4 as a drop. It calls viewModel.disconnectDevice() and then showDisconnectDialog(). Nothing else on the screen knows this happened. No flag records it, the spinner is not stopped, and the popup is not closed. The click handlers and the list observer behave exactly as they did while the link was alive.

The spinner comment in startRotateAnimation says the icon turns until stopRotateAnimation cancels it. That happens when the list arrives or when the screen is destroyed. If the link drops before the list comes back, the list may never come at all. The icon then keeps turning behind the disconnect dialog until the activity goes away, even though there is nothing left to wait for.

The popup is set up with setOutSideDismiss(false) and setOutSideTouchable(false). It closes only through the arrow icon or an item choice. If it is open when the link drops, it stays open together with the dialog. The user is left with a list of networks for a lock the app has just disconnected from.

The observer of getInfoListLive is still attached after a drop. So a result delivered late is handled like any other. Suppose the link drops and the list then arrives with "Home" first. onWifiListLoaded stops the spinner and enables iconLeft. It adds the SSIDs to mWifiList, sets the title to "Home" and pushes the list into the popup. Afterwards the network list can be opened for a session that is already over.

onNextClick checks only that the title and subtitle are not empty. It then opens the send-password screen with the device address, SSID, password and device_params. That next screen sends the credentials over BLE. Opening it after the link is gone can only fail there. The user should stay here and go through the disconnect dialog instead. The same holds if the link has gone without a -3 or -4 event reaching this screen yet. So I also want to ask networkViewModel.isDeviceConnected(device.getAddress()) at that moment. bindView already uses that call in the same way for its up-front check.

Repeated reports are the last gap. A drop may well be reported as -3 and then -4, or the same state twice. Each report calls disconnectDevice() again. Each report also runs showDisconnectDialog(), which dismisses the current dialog and builds a new one. Take the sequence -3 then -4: today that means two disconnect calls and a dialog that is torn down and rebuilt. With the change, the first report does the teardown and the second is ignored.

My plan is one boolean field, linkLost, set once when the drop is first noticed. I also want one private method, onLinkLost, that does all the teardown in one place. On the first call it sets the flag, stops the spinner, and dismisses the popup if it is showing. Then it calls disconnectDevice() with the existing comment kept, and shows the dialog. On any later call it only shows the dialog again. The single-button dialog has an empty onCancel, so if it can be closed without confirming, the user would otherwise be left on a dead screen. Bringing it back when they tap something is the right response.

onBleStateChanged keeps its condition on -3 and -4. It now returns early when linkLost is already set, so a repeated report does nothing. Otherwise it calls onLinkLost. I want repeats from the BLE side to be silent, but user taps after a drop should bring the dialog back. That is why the repeat guard lives in onBleStateChanged and not inside onLinkLost.

onWifiListClick and onNextClick both check the flag first and hand over to onLinkLost when it is set. onNextClick also treats a false isDeviceConnected as a drop. In that case onLinkLost runs the full teardown the first time, because the flag was not yet set. I put the link check before the title and subtitle checks. A missing SSID toast would be misleading when the real problem is that the lock is gone.

onWifiListLoaded still calls stopRotateAnimation first. That call is harmless when the animator is already null, because stopRotateAnimation checks for null. Then it returns at once when linkLost is set, so a late result touches neither mWifiList, the title, the popup nor iconLeft. I considered removing the LiveData observer when the link drops. The flag is simpler and also covers a value that is already queued for delivery. It keeps the observer's lifetime tied to the activity, as initViews set it up.

I also considered just finishing the activity on a drop. The existing flow deliberately shows a dialog whose confirm opens MainActivity and then finishes, and I do not want to change where the user ends up. The dialog text, the title and the confirm action all stay exactly as they are. The back button and back key still open the scan screen, which starts a fresh attempt. That still makes sense after a drop, so I leave them alone.

The early path in bindView needs nothing. When the link is already down there, only the dialog is shown, and no listeners or observers are attached. So none of the new checks can be reached from it. onWifiItemSelected also needs no check. The popup is dismissed as part of the teardown, and it cannot be reopened once the flag is set. The dismiss listener that resets the arrow icon still runs on that dismissal, so the arrow points down again.

The comment in startRotateAnimation lists when the spinner stops, and it becomes incomplete. I will add the link drop as a third case. The comment at the top of onBleStateChanged about -3 and -4 remains true. I extend it to say that only the first report tears anything down.

A test should pin down several cases. Sending -3 and then -4 calls disconnectDevice exactly once and cancels the animator. An open popup is dismissed at the first report. After a drop, posting a non-empty list to getInfoListLive leaves mWifiList empty and the title unchanged. A Next tap with a valid SSID and password opens no new activity once the flag is set, or once isDeviceConnected returns false. A list-icon tap after a drop opens no popup and shows the disconnect dialog.

@@ -66,6 +66,11 @@
      * second one.
      */
     public ObjectAnimator rotateAnimator = null;
+    /**
+     * Set once the BLE link is found to be lost. From then on the network list, the next step and
+     * late list results are ignored, and taps bring the disconnect dialog back instead.
+     */
+    public boolean linkLost = false;
 
     @Override
     public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
@@ -145,6 +150,11 @@
     }
 
     private void onWifiListClick(View view) {
+        // After a drop the list belongs to a finished session; only the dialog is offered.
+        if (linkLost) {
+            onLinkLost();
+            return;
+        }
         if (wifiPopup != null) {
             if (wifiPopup.isShowing()) {
                 wifiPopup.dismiss();
@@ -179,6 +189,12 @@
     }
 
     private void onNextClick(View view) {
+        // The next screen sends the credentials over BLE, so it is not opened once the link is
+        // gone, whether or not the drop has been reported to this screen yet.
+        if (linkLost || !networkViewModel.isDeviceConnected(device.getAddress())) {
+            onLinkLost();
+            return;
+        }
         // Title holds the SSID and subtitle holds the password; only emptiness is checked here.
         if (TextUtils.isEmpty(binding.getTitle())) {
             ToastUtils.showLong(this.getString(R.string.philips_wifi_name_disable_empty));
@@ -199,11 +215,33 @@
     }
 
     public final void onBleStateChanged(BleConnectEvent event) {
-        // States -3 and -4 are both treated as a lost link.
+        // States -3 and -4 are both treated as a lost link. A drop may be reported more than
+        // once; only the first report tears the screen down.
         if (event.state == -3 || event.state == -4) {
-            viewModel.disconnectDevice(); // 断开BLE
+            if (linkLost) {
+                return;
+            }
+            onLinkLost();
+        }
+    }
+
+    /**
+     * The first call stops the spinner, closes the network popup, disconnects and shows the
+     * disconnect dialog. Later calls only show the dialog again, in case it was closed without
+     * confirming.
+     */
+    private void onLinkLost() {
+        if (linkLost) {
             showDisconnectDialog();
-        }
+            return;
+        }
+        linkLost = true;
+        stopRotateAnimation();
+        if (wifiPopup != null && wifiPopup.isShowing()) {
+            wifiPopup.dismiss();
+        }
+        viewModel.disconnectDevice(); // 断开BLE
+        showDisconnectDialog();
     }
 
     /**
@@ -212,6 +250,11 @@
      */
     public final void onWifiListLoaded(List wifiInfos) {
         stopRotateAnimation();
+        if (linkLost) {
+            // A result that arrives after the link dropped must not fill the list or replace
+            // the name.
+            return;
+        }
         binding.iconLeft.setEnabled(true);
         if (wifiInfos != null && wifiInfos.size() > 0) {
             for (DeviceItem wifiInfo : (List<DeviceItem>) wifiInfos) {
@@ -303,7 +346,7 @@
         // 设置动画参数
         rotateAnimator.setRepeatCount(2147483646);  // 近乎无限循环
         // At 2 seconds per turn, the icon spins until stopRotateAnimation cancels it, which
-        // happens when the list arrives or the screen is destroyed.
+        // happens when the list arrives, the BLE link drops or the screen is destroyed.
         rotateAnimator.setDuration(2000L);  // 动画时长2秒
         rotateAnimator.setInterpolator(new LinearInterpolator());  // 匀速旋转
 
